Missiles point the wrong way on screen. The sprite direction is kept in one value that all missiles share. Every missile is therefore drawn with the direction of whichever missile last steered, even when its own row says something else. Missiles launched at a labeled point never work out a direction at all. They keep the default row and borrow whatever direction the last player-homing missile left behind.

Each missile should be drawn facing the way it is actually moving, whatever other missiles are in flight. Targeted missiles should turn their sprite as they fly, as player-homing ones do.

Today the direction sector is worked out in one place only, inside the block of `update` that runs when `parent` is non-null. That block steers and moves the missile. It then takes `Trig.atan2Degrees(stepX, -stepY)` of the step it just made and walks `angleBands` to find `tableIndex`. From that it writes `frameRow` from `rowTable` and `frame` from `colTable`. `frameRow` is an instance field, but `frame` is static. Its own doc comment says it holds the value of whichever missile updated last, and the comment next to the assignment says every missile's paint uses it until another one updates. `paint` passes `HomingMissile.frame` to `drawRegion` in all four kind branches. For kinds above 100 it also uses `this.frameRow * constants[19]` as the source y. So each drawn sprite combines its own row with the frame value of whichever missile updated last.

Here is a concrete case, using the worked examples in the `initLists` comment. Sector 4 maps to row 0 and frame value 6; sector 2 maps to row 2 and frame value 0. Say missile A steps into sector 4 and then missile B, in the same tick, steps into sector 2. A's `frameRow` is 0, but the static `frame` is now 0 rather than 6. A is painted with row 0 and frame value 0, which is a direction neither missile is heading. When A is the only missile this goes unnoticed, which is probably why it has survived.

The second part of the problem is in the other constructor. The `LabeledPoint` constructor leaves `parent` null, and its doc comment says `update` then skips the parent block. For those missiles nothing ever assigns `frameRow` after the constructor sets it to `constants[0]`, and nothing derives a frame from their own movement. They always draw row 0 plus the shared frame of some unrelated player-homing missile. If none exists, they draw the frame left over from an earlier one. These are the missiles `spawnTargeted` queues, so every targeted missile looks wrong whatever else is happening.

I want each missile to own its direction. `frame` becomes an instance field next to `frameRow` and `tableIndex`. `paint` reads `this.frame` in its four `drawRegion` calls. The static initialisation of `frame` in `initLists` goes away, because an int field already starts at 0, the value `constants[0]` gave it. A fresh missile therefore draws frame value 0 with row 0 until its first sector is found. Before, it inherited whatever the static held.

To give parent-less missiles a direction, I move the sector lookup, together with the `angleBands` loop and its fold of the 345..370 band onto sector 0, into a private instance method that takes a step. The parent block calls it with the same `stepX` and `stepY` it uses today, so player-homing missiles pick exactly the same sector as before. After the final move at the bottom of `update`, a missile whose `parent` is null calls it with the step it just took. That step is `toTargetX + this.dx >> constants[9]` and the matching y. It uses the same convention as the parent block, with the y step negated before the angle is taken. One lookup with one set of bounds is better than pasting the loop a second time. Keeping them in step matters because the bands share values such as `constants[13]` and `constants[20]` with other roles.

I could have recomputed the sector after the final move for every missile, parent or not. That would change which step decides the sprite of player-homing missiles, and nothing is wrong there apart from the sharing. I leave their timing alone. One consequence is that a parent missile whose steering block stops running keeps its own last sector. That happens inside the 16-unit box or once `age` passes `constants[48]`. Before, such a missile kept picking up other missiles' frames.

The early returns on arrival stay where they are. A missile that arrives dequeues before the final move, so its sector is not recomputed for a step it never takes. A zero step, for example a targeted missile whose offset and velocity cancel, gives whatever angle `Trig.atan2Degrees` returns for (0, 0). That is probably 0, which lands in sector 0 exactly as the parent block already handles it. The `fromSpawn` branch of `paint` returns before the sheet drawing, so those missiles are unaffected.

I deliberately leave `kind` and the `effects` trail list static. Both are shared in ways the class comments describe: `spawnTargeted` without a kind relies on the latest kind, and the trail list is ticked by every missile. Untangling them is a separate piece of work that would change what callers such as the three-argument `spawnTargeted` get. The comments that describe `frame` as static do have to change: the class header, the `colTable` doc, the field doc, and the notes in the parent block.

A test should put two player-homing missiles in flight on opposite sides of their parents. After one tick, each missile's `frame` should equal `colTable` at its own `tableIndex`, not the other missile's. A second test should queue one targeted missile and check that its `frameRow` and `frame` match the sector of the step it just took. Before, they stayed at 0 and at the shared value.

@@ -5,9 +5,9 @@
  * a static list, turns the heading, moves by a fixed-point step and checks for arrival or the age
  * limit; it then either calls the player's applyHit or sets the point's enabled flag, and dequeues
  * itself. paint draws a style-chosen image for fromSpawn missiles, or else a region of
- * World.missileSheet whose row and frame come from the direction sector found in update. The
- * static kind, frame and trail list are shared by every instance, so the latest spawn or update
- * affects all missiles.
+ * World.missileSheet whose row and frame come from this missile's own direction sector, found in
+ * update from the step it last took. The static kind and trail list are shared by every
+ * instance, so the latest spawn or update affects all missiles.
  */
 import java.util.Vector;
 
@@ -18,7 +18,7 @@
      */
     private static byte[] rowTable;
     /**
-     * Per-sector value that update copies into the static frame field, which paint passes to
+     * Per-sector value that update copies into each missile's frame field, which paint passes to
      * drawRegion after the region size.
      */
     private static int[] colTable;
@@ -84,9 +84,9 @@
     private int tableIndex;
     private int frameRow;
     /**
-     * Static, so it holds the sector value of whichever missile updated last.
-     */
-    private static int frame;
+     * Sector value from colTable for this missile's last step; 0 until its first sector is found.
+     */
+    private int frame;
     /**
      * Starts at 1 and is read only in the fromSpawn branch of the parent constructor.
      */
@@ -145,7 +145,6 @@
      */
     private static void initLists() {
         HomingMissile.effects = new Vector();
-        HomingMissile.frame = HomingMissile.constants[0];
         // 25 slots, but only entries 0..15 are ever read, since tableIndex stays below 16.
         final byte[] rowTable = new byte[HomingMissile.constants[1]];
         rowTable[HomingMissile.constants[2]] = (byte) HomingMissile.constants[2];
@@ -269,27 +268,9 @@
                 this.posX += stepX;
                 final int stepY = toParentY + this.dy >> HomingMissile.constants[9];
                 this.posY += stepY;
-                // The sector comes from the step actually taken, with the y step negated, not from
-                // the heading.
-                final int stepAngle = Trig.atan2Degrees(stepX, -stepY);
-                // Picks the sprite direction from the angle sector; sector 0 when none matches
-                int tableIndex = HomingMissile.constants[0];
-                // Bands include both ends, so a bound such as 15 matches the lower band first (i =
-                // 0). A match at i = 16 (345..370) is folded to sector 0.
-                for (int i = HomingMissile.constants[0]; !greaterOrEqual(i, HomingMissile.angleBands.length - HomingMissile.constants[2]); ++i) {
-                    if (greaterOrEqual(stepAngle, HomingMissile.angleBands[i]) && lessOrEqual(stepAngle, HomingMissile.angleBands[i + HomingMissile.constants[2]])) {
-                        tableIndex = i;
-                        if (greaterOrEqual(i, HomingMissile.constants[20])) {
-                            tableIndex = HomingMissile.constants[0];
-                        }
-                        break;
-                    }
-                }
-                this.tableIndex = tableIndex;
-                // Writes the static frame, so every missile's paint uses this missile's value
-                // until another updates.
-                this.frameRow = HomingMissile.rowTable[this.tableIndex];
-                HomingMissile.frame = HomingMissile.colTable[this.tableIndex];
+                // The sector comes from the step actually taken, not from the heading; it sets
+                // only this missile's row and frame.
+                this.updateSector(stepX, stepY);
             }
         }
         int toTargetX = HomingMissile.constants[0];
@@ -355,6 +336,11 @@
         this.posX += stepX;
         final int stepY = toTargetY + this.dy >> HomingMissile.constants[9];
         this.posY += stepY;
+        // A missile without a parent has no steering block above, so its sprite direction comes
+        // from this step instead.
+        if (!isNotNull(this.parent)) {
+            this.updateSector(stepX, stepY);
+        }
         // Sprites are dropped once their frame passes 3; the i-- keeps the loop on the element
         // that slid into slot i.
         for (int i = HomingMissile.constants[0]; !greaterOrEqual(i, HomingMissile.effects.size()); ++i) {
@@ -458,16 +444,16 @@
             return;
         }
         else if (greaterThan(HomingMissile.kind, HomingMissile.constants[45])) {
-            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], this.frameRow * HomingMissile.constants[19], HomingMissile.constants[71], HomingMissile.constants[19], HomingMissile.frame, this.posX, this.posY, HomingMissile.constants[0]);
+            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], this.frameRow * HomingMissile.constants[19], HomingMissile.constants[71], HomingMissile.constants[19], this.frame, this.posX, this.posY, HomingMissile.constants[0]);
         }
         else if (greaterThan(HomingMissile.kind, HomingMissile.constants[46]) && lessOrEqual(HomingMissile.kind, HomingMissile.constants[45])) {
-            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[12], HomingMissile.constants[12], HomingMissile.frame, this.posX, this.posY, HomingMissile.constants[0]);
+            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[12], HomingMissile.constants[12], this.frame, this.posX, this.posY, HomingMissile.constants[0]);
         }
         else if (greaterThan(HomingMissile.kind, HomingMissile.constants[47]) && lessOrEqual(HomingMissile.kind, HomingMissile.constants[46])) {
-            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.frame, this.posX, this.posY, HomingMissile.constants[0]);
+            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], this.frame, this.posX, this.posY, HomingMissile.constants[0]);
         }
         else if (isPositive(HomingMissile.kind) && lessOrEqual(HomingMissile.kind, HomingMissile.constants[47])) {
-            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.frame, this.posX, this.posY, HomingMissile.constants[0]);
+            scaledGraphics.drawRegion(World.missileSheet, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], this.frame, this.posX, this.posY, HomingMissile.constants[0]);
         }
         int i = HomingMissile.constants[0];
         while (!greaterOrEqual(i, HomingMissile.effects.size())) {
@@ -529,6 +515,30 @@
         this.angle = angle;
         this.dx = this.speed * Trig.cos(this.angle) >> HomingMissile.constants[9];
         this.dy = this.speed * Trig.sin(this.angle) >> HomingMissile.constants[9];
+    }
+
+    /**
+     * Sets this missile's tableIndex, frameRow and frame from the direction of one step, with the
+     * y step negated before the angle is taken. Other missiles are not affected.
+     */
+    private void updateSector(final int stepX, final int stepY) {
+        final int stepAngle = Trig.atan2Degrees(stepX, -stepY);
+        // Picks the sprite direction from the angle sector; sector 0 when none matches
+        int tableIndex = HomingMissile.constants[0];
+        // Bands include both ends, so a bound such as 15 matches the lower band first (i =
+        // 0). A match at i = 16 (345..370) is folded to sector 0.
+        for (int i = HomingMissile.constants[0]; !greaterOrEqual(i, HomingMissile.angleBands.length - HomingMissile.constants[2]); ++i) {
+            if (greaterOrEqual(stepAngle, HomingMissile.angleBands[i]) && lessOrEqual(stepAngle, HomingMissile.angleBands[i + HomingMissile.constants[2]])) {
+                tableIndex = i;
+                if (greaterOrEqual(i, HomingMissile.constants[20])) {
+                    tableIndex = HomingMissile.constants[0];
+                }
+                break;
+            }
+        }
+        this.tableIndex = tableIndex;
+        this.frameRow = HomingMissile.rowTable[this.tableIndex];
+        this.frame = HomingMissile.colTable[this.tableIndex];
     }
 
     /**
